The tip screen shows stale amounts when the percentage spinner changes: after a calculation, picking another percentage leaves the old tip and total until the calculate button is pressed again. Results already on screen should follow the newly chosen percentage straight away.

Today the only thing that computes the tip is the click handler on `bt_calcular`. It reads the bill, turns the spinner position into a fraction with position plus one over 100, and writes the tip and the total. The spinner has no listener of its own. Take a bill of 50 calculated at position 9. The screen shows 5 and 55. If the user then picks position 14, the screen still shows 5 and 55, which now disagree with the 15% on display. Only another press gives 7.5 and 57.5. With the change, picking position 14 updates the results to 7.5 and 57.5 at once.

I want to add an `AdapterView.OnItemSelectedListener` on `spinner_percentual` that reruns the existing calculation by calling `bt_calcular.performClick()`. The obvious alternative is to move the whole try/catch into a separate method and call it from both places. That would shift a large block of working code for no gain in behaviour. `performClick` reuses the handler exactly: the same parsing, the same "---" on a bad bill, and the same keyboard hiding, which does no harm here. The change needs one new import, `android.widget.AdapterView`, and no new views.

The tricky part is when the listener fires. Android delivers an initial selection event after layout for the `setSelection(9)` in `onCreate`. The clear handler also calls `setSelection(9)`, and if the position was different that produces an event after the outputs have been emptied. Recalculating unconditionally would fill the screen at startup and show "---" right after the user clears an empty bill. So the listener recalculates only when `et_gorjeta` already holds text, meaning a result is on screen. Because the clear handler empties `et_gorjeta` synchronously before the selection event is delivered, clearing stays clean. If the outputs show "---", a spinner change reruns the calculation too, which correctly reflects whatever bill is now typed. `onNothingSelected` has nothing to do.

A test should check three things. After a calculation with 50, changing the selection to position 14 yields 7.5 and 57.5 as formatted by `LibTJA.DoubleToString_Moeda`. After setup, with no calculation, the outputs stay empty. After pressing clear, a selection event does not refill them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -99,5 +100,22 @@
             }
         });
 
+        spinner_percentual.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Recalculates only while a result is on screen, so the default selection set in
+                // onCreate and the reset done by the clear handler leave the outputs empty.
+                if (et_gorjeta.getText().length() > 0)
+                {
+                    bt_calcular.performClick();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+
     }
 }
